Order screens attach the basket-options fragment to every section, including image sections that only show a gallery. Nothing in a gallery can be ordered, so basket options there are meaningless and confusing. The order screen should offer basket options only for sections that take orders. Image sections should open with no basket fragment at all, and that must still hold after rotation or process recreation. Menu sections must behave exactly as they do now, including launching with the existing section-item extra, and the basket fragment must still be added only once.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `addBasketMenuFragment()` unconditionally. That method looks up the tag "BasketOptionsItemFragment" and adds a factory-made fragment if none is found. Section type decides which items fragment is built in `getItemsFragment`: `ContentType.CONTENT_TYPE_IMAGES` gets a `GalleryItemsFragment` and everything else gets the factory's order items fragment. Nothing links that decision to the basket, so an image section ends up with basket options next to a gallery that has nothing to add to a basket.

The natural place to learn what kind of section is shown is `getItemsFragment`, because it already inspects `item.getContentType()`. I record the outcome there in a private boolean, `orderableSection`, and `onCreate` then chooses between adding and removing the basket fragment. I thought about reading the section from the intent extra again in `onCreate`. I don't want to assume how `SectionItem` is put into the intent, and the parent already does that reading. Hooking the existing override keeps one source of truth for the type check.

The awkward part is recreation. The parent probably calls `getItemsFragment` from its `onCreate` on a fresh start. On recreation it may skip that call because the fragment manager restores the items fragment by itself. I haven't checked that yet. So I don't rely on it. The flag is written into the saved-state bundle under `ORDERABLE_SECTION_KEY` in `onSaveInstanceState`, and it is read back before `super.onCreate` runs. If the parent does call `getItemsFragment` again, it simply sets the same value. If it doesn't, the restored value stands.

The field defaults to true, and `getBoolean` uses true as its fallback. In any path where no items fragment is chosen, the screen therefore behaves exactly as it does now and keeps the basket. The comment on `onCreate` already says the basket step runs after the parent's set-up so the items transaction is committed first. I extend it to say that `getItemsFragment` has had its chance to mark the section by then, which is why the ordering matters now.

For a non-orderable section I don't just skip the add. I also remove a basket fragment found under the tag. The fragment manager restores fragments by tag on recreation. The new `removeBasketMenuFragment` finds any such leftover and drops it in its own transaction. It begins a transaction only when there is something to remove, so image sections that never had a basket don't commit an empty transaction. `addBasketMenuFragment` stays protected and keeps its behaviour, because subclasses may call or override it. Its two tag literals become a shared `BASKET_OPTIONS_TAG` constant with the same value, so add and remove cannot drift apart. I add a protected `isOrderableSection()` so subclasses can refine the rule without touching the field.

The public surface stays compatible. `startActivity(Activity, SectionItem)` and `SECTION_ITEM_KEY` are untouched, so the factory's `startOrderItemsActivity` and the screen tests that start the activity with the raw "SECTION_ITEM_KEY" extra keep working. `newMenuItemsFragmentInstance` and `newGalleryItemsFragmentInstance` are unchanged. Only the choice in `getItemsFragment` gains a side effect, and the fragment it returns is the same as today.

Two examples. Take a section like "102"/"drinks", which is presumably a menu section. Today it gets the order items fragment plus the basket. With the new code `getItemsFragment` sets `orderableSection` to true, and `onCreate` still calls `addBasketMenuFragment()`, so nothing changes. Now take a section whose content type is `CONTENT_TYPE_IMAGES`. Today it gets a `GalleryItemsFragment` and a basket fragment tagged "BasketOptionsItemFragment". With the new code the flag becomes false and `removeBasketMenuFragment()` runs. The lookup finds nothing, no transaction is begun, and the screen holds only the gallery. After a rotation the bundle carries false, so the basket still doesn't appear.

The class header comment says the activity attaches a single basket-options fragment after the parent's set-up. That is no longer true for image sections, so it needs rewording. The javadoc on `addBasketMenuFragment` stays accurate, because that method's behaviour is unchanged.

A test should pin down three things. A menu section still has exactly one fragment tagged "BasketOptionsItemFragment" after start and after recreation. An image section has none after start and none after recreation. Starting through the existing intent extra still produces the same items fragment class per content type. The recreation cases matter most, because they are where the saved flag, rather than `getItemsFragment`, decides the outcome.

@@ -2,7 +2,8 @@
  * Order-taking variant of MenuItemsActivity that keeps the parent's start-up and content-type
  * routing. Menu sections get an order items fragment from the factory, and image sections get a
  * GalleryItemsFragment made straight from its companion. After the parent's set-up it attaches a
- * single basket-options fragment.
+ * single basket-options fragment, but only for sections that take orders; image sections get
+ * none, and a restored one is removed.
  */
 package ru.quaretia;
 
@@ -26,13 +27,36 @@
      */
     protected static final String SECTION_ITEM_KEY = "SECTION_ITEM_KEY";
 
+    private static final String BASKET_OPTIONS_TAG = "BasketOptionsItemFragment";
+
+    private static final String ORDERABLE_SECTION_KEY = "ORDERABLE_SECTION_KEY";
+
+    /**
+     * Whether the shown section takes orders. Set by getItemsFragment and kept across
+     * recreation; stays true when no items fragment has been chosen, which keeps the basket.
+     */
+    private boolean orderableSection = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderableSection = savedInstanceState.getBoolean(ORDERABLE_SECTION_KEY, true);
+        }
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the items fragment transaction is begun and committed
-        // first.
-        addBasketMenuFragment();
+        // first and getItemsFragment has had its chance to mark the section.
+        if (isOrderableSection()) {
+            addBasketMenuFragment();
+        } else {
+            removeBasketMenuFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDERABLE_SECTION_KEY, orderableSection);
     }
 
     public static void startActivity(Activity activity, SectionItem item) {
@@ -43,7 +67,9 @@
 
     @Override
     protected Fragment getItemsFragment(SectionItem item) {
-        return ContentType.CONTENT_TYPE_IMAGES == item.getContentType() ?
+        boolean gallery = ContentType.CONTENT_TYPE_IMAGES == item.getContentType();
+        orderableSection = !gallery;
+        return gallery ?
                 newGalleryItemsFragmentInstance(item) :
                 newMenuItemsFragmentInstance(item);
     }
@@ -60,16 +86,35 @@
     }
 
     /**
+     * Whether the basket-options fragment belongs on this screen; false for image sections.
+     */
+    protected boolean isOrderableSection() {
+        return orderableSection;
+    }
+
+    /**
      * Adds a view-less fragment tagged BasketOptionsItemFragment; the lookup by tag skips the add
      * when recreation has already restored it.
      */
     protected void addBasketMenuFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag("BasketOptionsItemFragment") == null) {
+        if (fragmentManager.findFragmentByTag(BASKET_OPTIONS_TAG) == null) {
             Fragment fragment = MENU.INSTANCE.getFactory().newInstanceBasketOptionsItemFragment();
-            transaction.add(fragment, "BasketOptionsItemFragment");
+            transaction.add(fragment, BASKET_OPTIONS_TAG);
         }
         transaction.commit();
     }
+
+    /**
+     * Drops a basket-options fragment restored for a section that takes no orders; begins no
+     * transaction when there is none.
+     */
+    protected void removeBasketMenuFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(BASKET_OPTIONS_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
 }
